A verification code entered or pasted with a space or dash in it, such as "12 34", "12-34" or "1234 " with a trailing blank, fails as an HTTP error although the provider is never asked. Such codes should verify just like "1234", with a leading dash ignored too rather than read as a minus sign. Codes that still aren't a number should keep failing as they do now.

verifyCode passes code.toInt() straight to signInByPhone.verifyV3. String.toInt accepts only an optional sign followed by digits, so one stray blank is enough to throw NumberFormatException. Because the conversion is evaluated as an argument, the throw comes before verifyV3 is called. onErrorReturn then hands it to verifyCodeError, and since it is not an AuthException it ends up as HttpFailed. The user has the right code, yet is told of a transport problem that never happened, and retrying with the same text cannot help.

The cause is that the entered text is treated as already being a clean number. For "12 34" the present line throws, while the new code removes the blank and passes 1234 to the provider. "1234 " and "12-34" go the same way. "-1234" is a quieter case: today toInt succeeds and the provider is asked about -1234, which is probably never a real code. With dashes removed it is asked about 1234.

I considered trimming only, but that leaves "12 34" and "12-34" broken, and grouped digits are a common way of writing codes. Keeping only the digits goes too far the other way: "12a34" would silently become 1234, turning a typing mistake into a different code that gets submitted. Dropping just whitespace and dashes removes formatting and leaves real mistakes visible. For the dashes I use the Unicode dash punctuation category from the standard library rather than the plain hyphen alone, since copied text may well contain a non-breaking hyphen or an en dash. isWhitespace already covers the non-breaking space.

The conversion has to stay inside the rxObservable block. If it ran before the observable is built, an unreadable code would throw out of verifyCode instead of reaching onErrorReturn. Keeping it there means an empty string, a blank one, "12a34" or a number too large for Int still raises NumberFormatException and still becomes HttpFailed. One small difference is that the exception message quotes the cleaned text, so "12 a" is reported as "12a". The comment on non-numeric codes needs rewording, because blanks and dashes no longer count as a failure. EnterCodeFeature takes the actor as a constructor argument and the dependency module builds it from its constructor, and neither is affected, as only the body and a private helper are involved.

A test should use a fake provider and check that "1234", "12 34", "12-34", "-1234" and " 1234 " all reach verifyV3 as 1234. It should also check that "" and "12a34" emit HttpFailed carrying a NumberFormatException without the provider being called. Leading zeros are outside this change: "0123" is passed as 123 both now and afterwards, because the provider takes an Int. Whether the entry field already filters some of these characters still has to be checked, but the actor should cope either way.

@@ -66,12 +66,31 @@
             Timber.d(exception)
         }
     ) {
+        // Parsed inside the observable, so that a code which is still not a number after clean-up
+        // throws NumberFormatException here and ends up as HttpFailed.
+        val codeNumber = parseCode(code)
         // The third parameter keeps its default; only the fourth is passed as null
-        val credentials = signInByPhone.verifyV3(phoneNumber, code.toInt(), promoCode = null).getOrThrow()
-        // A non-numeric code makes toInt throw NumberFormatException, which ends up as HttpFailed.
+        val credentials = signInByPhone.verifyV3(phoneNumber, codeNumber, promoCode = null).getOrThrow()
         // On success this observable completes without emitting an effect.
         authorize(credentials)
     }.onErrorReturn { verifyCodeError(it) }.subscribeOn(AppSchedulers.io())
+
+    /**
+     * Reads the entered code as the number the provider takes. Codes may be typed or pasted in
+     * groups, such as "12 34" or "12-34", so whitespace and dashes are dropped wherever they stand.
+     * A leading dash is dropped as well and never makes the code negative.
+     *
+     * Any other character is kept, so a mistyped code such as "12a34" is rejected with
+     * NumberFormatException instead of being sent as a different code.
+     */
+    private fun parseCode(code: String): Int {
+        // DASH_PUNCTUATION covers the plain hyphen as well as the non-breaking hyphen and the
+        // longer dashes that copied text may contain.
+        val compactCode = code.filterNot { char ->
+            char.isWhitespace() || char in CharCategory.DASH_PUNCTUATION
+        }
+        return compactCode.toInt()
+    }
 
     private fun verifyCodeError(it: Throwable) = when (it) {
         is AuthException ->
